The activity detail page shows the venue name and address, but there is no way to take that text elsewhere. The only action is the map button, which needs a map app installed and a place with a name. Users who want to paste the venue into a chat, a taxi app or a note have to retype it. Pressing and holding the venue name or address should copy the venue to the clipboard and confirm with a short toast. Before the data loads, or when the activity has no venue, it should say so instead of copying nothing.

Today the venue block is two plain text views, placeNameText and placeAddressText. bindActivity fills them from activity.getPlaceInfo(), or sets both to "--" when there is no place info. Neither view has a listener. The activity is registered as click listener only for mapButton, orderButton and shareButton. The map button's handler shows a toast when activityBean is null and silently returns when the place has no name. It shows "未发地图APP，请安装" when no map apps are installed. So a user without a map app, or one who just wants the address as text, has no way to get it.

Long-press is the natural gesture for copying on Android. A single tap on these views is free, but a tap that silently changes the clipboard would surprise people. The activity already acts as the listener for several views, so I make it implement View.OnLongClickListener as well. I register it on both text views in initView, right after they are looked up. That keeps the wiring in the same style as the click handlers. Adding an interface to the class declaration is compatible: the callers only start it through an Intent, as ActivityFragment and MVipInfoActivity do, and nothing else depends on its type.

I considered making the views selectable with setTextIsSelectable instead. That has three drawbacks. It copies whatever the user manages to select, not the venue as a whole. It would happily copy the "--" placeholder. It fights with the nested scroll view and the collapsing app bar, which both react to drags. Copying from the bean rather than from the views also avoids the placeholder problem: the source of truth is PlaceInfoBean, the same object openMapApp reads.

onLongClick checks the view id against R.id.place_name_text and R.id.place_address_text. It returns true after handling them, so the platform does not also run its default long-press behaviour. For any other view it returns false. The work lives in a private helper next to openMapApp, because both are actions on the venue. The helper follows the map button's conventions. When activityBean is null it shows the same "请等待数据加载完成" toast. When getPlaceInfo() is null it shows a "暂无地点信息~" toast instead of returning silently, because the user explicitly asked for something.

The copied text joins the name and the address with a single space, skipping whichever part is empty. That way a venue with only an address still copies usefully, and no stray leading space appears. If both parts are empty, the helper shows the no-venue toast rather than putting an empty clip on the clipboard. getPlaceName is already passed to TextUtils.isEmpty and to MapAppUtils.openMapApp as text. getPlaceAddress is handed to setText, so it is probably a String as well, and I store both as Strings.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText under a short label naming it as the activity venue. After it is set, a "地点已复制" toast confirms the copy. The system service can in principle be unavailable, so a null result just returns without a toast. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent import.

Some examples. Take a place named "Hall A" at "1 River Road". Today a long press on either view does nothing. With the new code, either view puts "Hall A 1 River Road" on the clipboard and shows the confirmation. Now take an activity whose bean has no place info. The views read "--" today, and a long press again does nothing. With the new code the user gets the no-venue toast and the clipboard stays untouched. A place with an empty name but address "1 River Road" copies just "1 River Road". Today the map button silently ignores that same place because it has no name.

Nothing else on the page changes. The click handlers keep their ids, toasts and order. bindActivity still fills the views the same way, and the map, order and share flows are untouched. The class javadoc describes the activity's roles as click listener and scroll listener. I extend it to mention the long-press copy so it stays accurate. The header comment already says the handlers do nothing or show a toast until data arrives, and the new handler fits that description.

Data is refreshed on every onResume, and activityBean is replaced each time bindActivity runs. The helper reads activityBean at the moment of the press, so it always copies the latest venue rather than a value captured at registration time. No state is kept between presses.

A test should pin down four cases. A long press before data arrives shows the loading toast and leaves the clipboard unchanged. With both name and address present, the clip text is the name, one space, then the address. With only one part present, the clip holds that part alone, with no padding. With no place info, or with both parts empty, nothing is copied and the no-venue toast appears. It should also check that a long press on an unrelated view is not consumed.

@@ -10,6 +10,9 @@
 package com.milara.bmfclubapp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -72,11 +75,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Acts as click listener for the map, order and share buttons and as scroll listener that keeps
- * the tab indicator matched to the visible section.
+ * Acts as click listener for the map, order and share buttons, as long-click listener that copies
+ * the venue name and address, and as scroll listener that keeps the tab indicator matched to the
+ * visible section.
  */
 public class ActivityInfoActivity extends BaseActivity<ActivityInfoViewModel>
-        implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        NestedScrollView.OnScrollChangeListener {
     ConstraintLayout rootLayout;
     AppBarLayout appBarLayout;
     ImageView coverImage;
@@ -145,6 +150,9 @@
         timeText = findViewById(R.id.time_text);
         placeNameText = findViewById(R.id.place_name_text);
         placeAddressText = findViewById(R.id.place_address_text);
+        // Holding either venue line copies the venue to the clipboard.
+        placeNameText.setOnLongClickListener(this);
+        placeAddressText.setOnLongClickListener(this);
         mapButton = findViewById(R.id.map_button);
         mapButton.setOnClickListener(this);
         orderButton = findViewById(R.id.order_button);
@@ -250,6 +258,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Both venue lines copy the whole venue, not just the line that was pressed.
+        if (v.getId() == R.id.place_name_text || v.getId() == R.id.place_address_text) {
+            copyPlaceInfo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location updates that onResume started.
@@ -427,6 +445,37 @@
                 placeInfoBean.getPlaceName());
     }
 
+    private void copyPlaceInfo() {
+        if (activityBean == null) {
+            ToastUtils.show(this, "请等待数据加载完成");
+            return;
+        }
+        PlaceInfoBean placeInfoBean = activityBean.getPlaceInfo();
+        if (placeInfoBean == null) {
+            ToastUtils.show(this, "暂无地点信息~");
+            return;
+        }
+        // Name and address are joined by one space; an empty part is left out.
+        String name = placeInfoBean.getPlaceName();
+        String address = placeInfoBean.getPlaceAddress();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) text.append(" ");
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            ToastUtils.show(this, "暂无地点信息~");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地点", text.toString()));
+        ToastUtils.show(this, "地点已复制");
+    }
+
     private void onFarLocationConfirm(View v) {
         goToBooking();
     }
